When a transfer detail request fails before it goes out, for example while its body or headers are being built, the caller is told that the request has begun and then hears nothing more. The exception is only logged, so a screen that shows progress at the start has no signal to stop and no error to show. Every transfer detail request that has begun should end in exactly one reported outcome. A failure to send should still be logged, and should reach the caller through the usual end-of-request and error callbacks. Anything arriving after that outcome should be ignored. Normal responses and network errors should arrive as they do today.

The transfer detail path tells its callback about a request in two halves. It calls onBeforeRequest just before the work of sending, and later one of two handlers calls onAfterRequest followed by either showMoneyTransferDetail or onResponseError. That pairing holds only if the post is actually handed over. Everything between onBeforeRequest and the end of the postJson call sits inside a try block whose catch does nothing but ErrorLogger.logError(), and the comment there says outright that no callback method is called. So a failure in that stretch opens the pair and never closes it.

The stretch is not trivial. It fetches the API client, joins the URL, turns the request into JSON, turns its header into a map and calls postJson. Take a request for which toJsonObject throws. Under the present code the callback sees onBeforeRequest, the error is logged, and the sequence ends there. Under the new code the callback sees onBeforeRequest, the error is logged, and then onAfterRequest and onResponseError follow, the latter with a VolleyError whose cause is the exception that was thrown. The presenter passes its own MoneyTransferDetailCallback to this method, and it probably shows and hides a progress indicator in those two methods, which is where the silence would hurt.

The smallest remedy would be to call onAfterRequest and onResponseError directly in the catch. I don't want to stop there, because the catch covers more than the preparation. If postJson threw after the request had already been queued, the catch would report a failure and a handler could still report a second outcome later. Likewise, if a handler ever ran inside postJson and the callback threw from it, the catch would run onAfterRequest a second time. Three places that can each end a request need one shared notion of whether it has already ended.

I therefore put the reporting of a single request into a small private nested class that holds the callback and a pending flag. Starting the request calls onBeforeRequest and then sets the flag. Either outcome first asks whether the request is still pending; if so it clears the flag, calls onAfterRequest and goes on to the detail or the error. If not, it does nothing. The two handlers and the catch all go through it, so the order of after and then outcome is written once instead of in each handler.

Setting the flag only after onBeforeRequest returns is deliberate. If the callback itself throws there, perhaps because its screen has gone, today's behaviour is to log and return. Calling more methods on that same callback from the catch could throw again, this time out of getTransferDetail. With the flag still false, the failure path does nothing and the outcome is the same as now: a log entry and no further calls. The flag is also cleared before onAfterRequest runs, so an exception from that method cannot lead to a second round.

One detail in the response handler has to survive the move. It calls onAfterRequest first and only then calls getResponse on the composite response. If I unwrapped in the handler and passed the typed detail along, a missing composite response would fail before onAfterRequest, whereas today it fails after it. So the composite response is passed whole and unwrapped after the request has been closed. For an ordinary response the callback still gets onBeforeRequest, onAfterRequest and showMoneyTransferDetail with the same object; for a network error it gets onAfterRequest and then the very same VolleyError.

Wrapping the exception in VolleyError fits what onResponseError is already given, so the callback contract needs no new method. Such an error carries no network response, but that is also true of Volley's own timeout errors, so an error handler should already cope with it. It still has to be checked that the presenter's handler does not assume one. The plain boolean relies on the method being called on the main thread, where Volley delivers its results by default; that is probably how the presenter uses it, and I don't see a reason to add locking for it.

There is one visible consequence beyond the missing error. If postJson queues a request and then throws, a late response is shown today, while under the new rule the failure has already been reported and the late response is dropped. I prefer that to telling a caller that the request failed and then handing it a result. The two comments that describe this flow, the overview at the top and the one before the start call, have to say what now happens.

Tests should pin the exact order of callback calls. A request whose conversion throws should give before, after and error, with the thrown exception as the cause. A response and a network error should each give their present sequences. A post that invokes the error handler and then throws should still give only one after and one error, and a callback that throws from onBeforeRequest should receive nothing else, with no exception leaving the method. The account transactions path is a separate matter, since its outcome goes to a ResponseCallback, and I leave it alone.

@@ -4,6 +4,8 @@
  * the outcome. The transfer detail goes as a JSON POST through the application's API client, with
  * separate success and error handlers. Both paths call onBeforeRequest before sending, and the
  * transfer detail path calls onAfterRequest before delivering either the response or the error.
+ * A transfer detail request that fails while being sent is logged and delivered as an error, and
+ * each such request delivers one outcome at most.
  */
 package unnamed;
 
@@ -40,28 +42,27 @@
 
 
     public final void getTransferDetail(final GetMoneyTransferTransactionDetailRequest request, final MoneyTransferDetailCallback callback) {
+        final TransferDetailDelivery delivery = new TransferDetailDelivery(callback);
         try {
-            // The handler unwraps the composite response to the typed detail before passing it to
-            // the callback.
+            // The composite response is passed on whole; the delivery unwraps it to the typed
+            // detail for the callback.
             final JsonResponseHandler<CompositionResponse<GetMoneyTransferTransactionDetailResponse>> responseListener = new JsonResponseHandler<CompositionResponse<GetMoneyTransferTransactionDetailResponse>>() {
                 @Override
                 public void handleResponse(CompositionResponse<GetMoneyTransferTransactionDetailResponse> response) {
-                    callback.onAfterRequest();
-                    final GetMoneyTransferTransactionDetailResponse moneyTransferTransactionDetailResponse = response.getResponse();
-                    callback.showMoneyTransferDetail(moneyTransferTransactionDetailResponse);
+                    delivery.deliver(response);
                 }
             };
 
             final RequestErrorListener errorListener = new RequestErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
+                    delivery.fail(error);
                 }
             };
             // Runs just before the post; an exception from toJsonObject, headerToMap or postJson
-            // goes to the catch below, which logs it without calling any callback method.
-            callback.onBeforeRequest();
+            // goes to the catch below, which logs it and reports it to the callback as an error
+            // unless an outcome has already been delivered.
+            delivery.begin();
 
             final ApiService apiService = INGApplication.getInstance().apiClient;
             // The endpoint is the API client's base URL with the fixed detail path appended.
@@ -75,6 +76,46 @@
                     request.getResponseType());
         } catch (final Exception e) {
             ErrorLogger.logError();
+            delivery.fail(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Reports one transfer detail request to its callback: the start, then a single outcome.
+     */
+    private static final class TransferDetailDelivery {
+        private final MoneyTransferDetailCallback callback;
+        // True from the moment onBeforeRequest has returned until an outcome is delivered.
+        private boolean pending;
+
+        TransferDetailDelivery(final MoneyTransferDetailCallback callback) {
+            this.callback = callback;
+        }
+
+        void begin() {
+            callback.onBeforeRequest();
+            pending = true;
+        }
+
+        void deliver(final CompositionResponse<GetMoneyTransferTransactionDetailResponse> response) {
+            if (finish()) {
+                callback.showMoneyTransferDetail(response.getResponse());
+            }
+        }
+
+        void fail(final VolleyError error) {
+            if (finish()) {
+                callback.onResponseError(error);
+            }
+        }
+
+        private boolean finish() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            callback.onAfterRequest();
+            return true;
         }
     }
 }
